Adding products to a shopping list, or removing one, fails for the caller whenever the local database write fails, even though the server has already made the change. The user is told that the edit did not work, may repeat it, and can end up with something added twice.

Once the server has answered, a problem with the local copy must not turn the edit into a failure. The caller should still get the server's response, and the failed write should leave a trace in the log that says which list it concerned. Failures of the request itself must still reach the caller.

The two product-editing wrappers do two jobs in one stream. They send the edit to the server, and in doOnNext they put the returned list into the local database before the networkChain transformer is applied. An exception thrown inside doOnNext becomes the stream's error, and the comment above the removal wrapper says as much. So a caller sees one error signal for two quite different events: the server did not carry out the edit, or the server did carry it out and the local copy could not be written.

The second event is the harmful one. By the time doOnNext runs there is a response in hand, so the request has been answered. Telling the caller that the edit failed is then wrong, and the natural reaction, doing it again, sends a second request. For a removal that is probably harmless or answered with a refusal. For addProductsToShoppingList it may well add the same products again, depending on how the server treats repeats.

Take removing product 7 from list 42 when insert throws an IllegalStateException. Under the present lines the response arrives, the lambda in doOnNext throws, the response goes no further, and the exception travels down through networkChain as an error. Under the new lines the same exception is caught, a warning reads "Shopping list 42 was changed on the server by removing a product, but its local copy could not be updated", with the exception attached, and the response carries on to the caller. When insert succeeds, both versions write the row first and then pass the response on.

I want the catch to sit around the local write only. An error operator further down the chain would be shorter to bolt on, but it would also see failures of the request, and those must keep reaching the caller. It would also have no response left to hand over, because the failed doOnNext has already dropped it. Catching inside doOnNext avoids both problems: the operator simply returns, and the item it was given moves on. A request that fails never produces an item, so saveLocally is never entered for it.

Both wrappers need the same treatment, so I put it in one private method, saveLocally, and pass the write in as a small functional interface. LocalSave declares throws Exception because the doOnNext lambda may be allowed to throw checked exceptions, and I do not want to depend on whether insert declares any; Runnable would force that question. The catch is for Exception, which leaves an Error such as OutOfMemoryError to behave as it does today. Everything that belongs to the local side goes inside the passed lambda: obtaining the manager from the database, the ShoppingList.from conversion in the removal wrapper, and the insert. A response that cannot be converted therefore no longer fails a removal either, which fits the same reasoning, since the server has already answered.

The cost is that the local row can be out of date after a reported success. I considered keeping the failed write and running it again later, but a held response grows old: if another part of the program refreshes the same list in the meantime, replaying it would put older content over newer. The next edit of the same list brings back a returned list and writes that, so the copy catches up by itself without any stored state here. Screens that read only from the database will show the old content until then, and the warning is what makes that traceable.

For the log I use java.util.logging, which needs nothing beyond the standard library. The message names the list and the kind of edit but none of the list's contents. The identifier is taken as an Object, since it is only ever turned into text there, so the method does not care which type the wrappers receive.

The shape of the module has to stay put. DaggerAppComponent creates it with new ShoppingListApiModule(), and the generated factories hold an instance of it, so I keep the implicit constructor and leave the provider signatures alone. The new members are private and carry no @Provides, so they add nothing to the object graph. The class header and the comments in both wrappers need to say what now happens when a write fails, because the removal comment would otherwise be false.

Tests should pin down four things for each of the two wrappers, with a networkChain that passes items straight through. When insert throws, the subscriber still receives the response and no error. When insert works, it has been called with the right value before the subscriber sees the response. When the service call itself errors, that error arrives unchanged and insert is never called. After a failed write, a second successful edit of the same list still calls insert. For the removal wrapper I would add a response that makes ShoppingList.from throw and expect it to be delivered all the same.

@@ -3,8 +3,9 @@
  * functional ShoppingListServiceApi types. Each wrapper is a lambda that, when invoked, reads the
  * current banner identifier, issues the service call with it, and applies the
  * NetworkRequestManager's networkChain transformer. The two product-editing wrappers also write
- * the returned list into the local database as each response arrives. Only the service itself is
- * @Singleton; each wrapper binding is unscoped.
+ * the returned list into the local database as each response arrives. The server has answered the
+ * edit by then, so a failed write is logged and the response still reaches the caller. Only the
+ * service itself is @Singleton; each wrapper binding is unscoped.
  */
 package com.allelin.common.di.modules.api;
 
@@ -17,12 +18,25 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 @dagger.Module
 public class ShoppingListApiModule {
+
+	private static final Logger LOGGER = Logger.getLogger(ShoppingListApiModule.class.getName());
+
+	/**
+	 * The local half of a product edit: everything needed to store the list the server returned.
+	 * It may throw anything; saveLocally decides what a failure means.
+	 */
+	private interface LocalSave {
+		void save() throws Exception;
+	}
 
 	/**
 	 * Scoped so the Retrofit proxy is created once per singleton component and reused by every
@@ -63,10 +77,12 @@
 	                                                                                          LDDatabase database) {
         // doOnNext comes before compose, so the database insert runs on each response before the
         // networkChain transformer is applied. ShoppingList.from converts the response into the
-        // stored entity. An exception thrown by the insert ends the stream with an error.
+        // stored entity. Both steps run inside saveLocally, so an exception from either one is
+        // logged and the response still goes on to the caller.
         return (shoppingListId, productId) -> shoppingListService.removeProductFromShoppingList(bannerManager.getBanner()
                 .getIdentifier(), shoppingListId, productId)
-                .doOnNext(response -> database.getShoppingListDbManager().insert(ShoppingList.from(response)))
+                .doOnNext(response -> saveLocally(shoppingListId, "removing a product",
+                        () -> database.getShoppingListDbManager().insert(ShoppingList.from(response))))
                 .compose(networkRequestManager.networkChain());
 	}
 
@@ -75,11 +91,29 @@
 	                                                                                 ShoppingListService shoppingListService, NetworkRequestManager networkRequestManager,
 	                                                                                 LDDatabase db) {
         // Unlike the removal path, the response is inserted as it arrives, with no conversion
-        // through ShoppingList.from.
+        // through ShoppingList.from. A failed insert is handled by saveLocally here as well; an
+        // error would invite the caller to send the same products again.
         return (shoppingListId, body) -> shoppingListService.addProductsToShoppingList(bannerManager.getBanner()
                 .getIdentifier(), shoppingListId, body)
-                .doOnNext(r -> db.getShoppingListDbManager().insert(r))
+                .doOnNext(r -> saveLocally(shoppingListId, "adding products",
+                        () -> db.getShoppingListDbManager().insert(r)))
                 .compose(networkRequestManager.networkChain());
 	}
 
+	/**
+	 * Runs the local write for an edit that the server has already answered. A failure here says
+	 * nothing about the edit itself, so it is logged and not passed on to the stream.
+	 *
+	 * The failed write is not kept for later: by then it could overwrite newer content. The local
+	 * copy catches up when the next returned list for the same shopping list is written.
+	 */
+	private void saveLocally(Object shoppingListId, String edit, LocalSave localSave) {
+		try {
+			localSave.save();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Shopping list " + shoppingListId + " was changed on the server by "
+					+ edit + ", but its local copy could not be updated", e);
+		}
+	}
+
 }
